The cleaning-round tests check the score only at a few moments: once at the end of each drop loop, "8 / 13" and "13 / 13" in the living room, and never while a screen is still locked or after actions that should not score. A step that scores twice while another scores nothing goes unnoticed as long as the totals match. So do points given for naming a zone, pressing a piece, filling the sink or scrubbing. I want every round to confirm the "points / total" score after each step that should or should not count, on all three screens.

Each screen writes its score into txt_score as "points / total", and the tests read it back with assertEquals against a literal or against an expression such as k + 1 + " / 11". Those checks stand at only a few spots. CleanRoom's full round checks "0 / 11" after the rejected drag and then the running count inside the drop loop. The hint test checks "1 / 11" after the lift. The kitchen checks the running count only after each rack drop. The living room checks "8 / 13" after the placings and trash drops, and "13 / 13" at the end.

That leaves real holes. In the living room, the five placings and three trash drops are summed into one check. If a placing scored two points and a trash drop scored none, the total would still be 8 and the test would pass. The same goes for the five cleanings, which are only checked through the final 13. None of the word-speaking tests looks at the score at all, so a zone tap that wrongly awarded a point would pass too. While the window is shut, the test checks that the books stay, the dirt stays and the hint is off, but not that the score stays at zero. The kitchen's refused sink drop before the faucet has the same gap.

The fix is to check the score after every step whose scoring behaviour the round already implies. That means a check after every step that scores, and after the steps that must not score. Each check has to follow from what the test already asserts. In the kitchen, the loop after the sink drops expects "1 / 12" after the first wash. So putting twelve dishes in the sink must leave the score at 0, and the score must still read k just before rack drop k. In the room, every drop in the loop adds exactly one, so dropping the books in the speaking test gives "1 / 11". Nothing before it can have scored.

I will add a small helper, scores, that takes what txt_score.getText() returns plus the expected points and total, and asserts points + " / " + total against its toString(). It takes the text rather than the view because the tests already call getText().toString() on txt_score in exactly that way. Whatever getText() returns converts through toString(), so accepting a CharSequence probably covers it without pinning the field's type or adding an import. With one helper, twenty-odd score checks read the same way, and the separator format is written in only one place.

The existing score checks move onto the helper too. They check the same strings: for points 0 and total 11 the helper builds "0 / 11", the same literal as today, and for k + 1 with total 11 it builds the same text as k + 1 + " / 11". No check is loosened. The room loop's comment explains that k + 1 is added before the string is joined. That stops being relevant once the number is passed as an int, so I reword it to say what the check now pins: one point per drop, "1 / 11" for k = 0 and "11 / 11" for k = 10.

In the room's hint test, I add a check of 0 / 11 between pressing piece 10 and lifting it. The surrounding comment already says the lift is what scores the piece. The check makes that explicit: holding a piece with the twinkle showing gives nothing. In the speaking test, the three zone taps are followed by 0 / 11. After the books drop I expect 1 / 11, and I expect it still after the placed books are tapped and their word is played, so speaking a placed piece's word does not score again.

The wash helper gets one check just before the rack drop: the score should still be k, the number of dishes already racked. For k = 3, the score reads "3 / 12" after twenty sponge strokes and the 1000 ms rinse. The rack drop that follows makes the caller's existing check read "4 / 12". This pins that scrubbing and rinsing alone award nothing. Today a sponge stroke that scored early, followed by a rack drop that scored nothing, would pass as long as the count after the drop came out right.

In the kitchen round, the refused drop before the faucet must leave "0 / 12", and every sink drop in the loop must leave it there too. In the kitchen speaking test, the zone taps and the press on dish 11 that brings up the twinkle must also leave 0 / 12. The press happens after the faucet has finished its 1500 ms sequence and the hint is enabled, so this covers a live, unlocked screen and not just a locked one.

The living room gets the densest checks, because its summed totals hide the most. With the window shut, after the rejected books drop and the scrub of dirt1, the score must be 0 / 13, and it must stay 0 right after the window opens. Each placing k then gives k + 1, so after the plant it reads "5 / 13". Each trash drop of item k in 7 to 9 gives k - 1, which is 6, 7 and 8. That keeps the old "8 / 13" check as the last value of the trash loop, now checked through the helper. Each cleaning after that adds one: 9 after dirt1, 10 after dirt2, 11 after the splatter, 12 after the splash. The final "13 / 13" check stays and covers the stain on imgV_P[9].

Take the living-room run under a fault where the cushion scores twice and the first trash drop scores nothing. The present lines see 8 after the trash loop and pass. The new lines stop at k = 2 of the placings, expecting "3 / 13" and reading "4 / 13". Under correct behaviour both versions pass, and the new one has walked through every intermediate value: 1, 2, 3, 4, 5, then 6, 7, 8, then 9 to 13.

One edge is the cleanings. clean on dirt1 is called twice with the same spot: once while the window is shut and once after it opens. The first call must leave the score at 0, and that is already in the shut-window check. The second must move it from 8 to 9. If the shut-window scrub had secretly cleaned the patch, the later check would catch it twice over: the 0 / 13 check would fail if the scrub scored, and dirt1 staying shown is already asserted through imgV_P[5].

I am not adding checks where the test does not already imply the expected value. For example, I am not asserting what a wrong-box drop of a piece other than piece 0 does. These screens' ranges may overlap, and I do not want expectations that rest on guesses about geometry. The hint-arrow and twinkle positions, the sound checks, the player counts and the end-dialog timing all stay as they are. Only score checks are added or rewritten, and every one of them is implied by the counts the rounds already check.

The leave-home and music-pause test for all three screens is untouched. It does not go through a round, and its score is never in play there. The helper is private to this test class, so nothing else depends on it. The public test names also stay the same, so any test selection by name keeps working.

@@ -41,6 +41,15 @@
      */
     private static RelativeLayout.LayoutParams at(View view) {
         return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Every screen writes its score into txt_score as "points / total". Checking it after each
+     * step, and not only at the end of a loop, catches a step that scores twice, a step that
+     * scores nothing, and a step that should not score at all.
+     */
+    private static void scores(CharSequence shown, int points, int total) {
+        assertEquals(points + " / " + total, shown.toString());
     }
 
     /** After the last point: the end dialog a second later, yes plays again and no goes to Main. */
@@ -72,7 +81,7 @@
         assertEquals((int) room.backpack_Locate[0], at(room.imgV_P[0]).leftMargin);
         assertEquals((int) room.backpack_Locate[1], at(room.imgV_P[0]).bottomMargin);
         assertEquals(R.drawable.backpack, Host.picture(room.imgV_P[0]));
-        assertEquals("0 / 11", room.txt_score.getText().toString());
+        scores(room.txt_score.getText(), 0, 11);
 
         // Pieces 8, 9 and 10 all go to trashcan_Range. placed has only eight entries, so
         // Math.min(k, 8) checks those three on imgv[8], which should show trashcan_closed.
@@ -86,8 +95,8 @@
             Host.drop(room.imgV_P[k], boxes[k]);
             assertFalse(room.imgV_P[k].isShown());
             assertEquals(k < 8 ? placed[k] : R.drawable.trashcan_closed, Host.picture(room.imgv[Math.min(k, 8)]));
-            // k + 1 is added before the string is joined, so k = 0 gives "1 / 11".
-            assertEquals(k + 1 + " / 11", room.txt_score.getText().toString());
+            // Each drop scores exactly one point, so k = 0 gives "1 / 11" and k = 10 gives "11 / 11".
+            scores(room.txt_score.getText(), k + 1, 11);
         }
         endsWithDialog(room, room.background_Dialog);
     }
@@ -103,14 +112,19 @@
         assertTrue(Host.says(room.sound_Effect, R.raw.block));
         Host.touch(room.background, MotionEvent.ACTION_DOWN, 0.11 * 1280, 0.3 * 720);
         assertTrue(Host.says(room.sound_Effect, R.raw.shelf));
+        // Naming zones only speaks; it scores nothing.
+        scores(room.txt_score.getText(), 0, 11);
 
         // Tapping the books' place before the books are placed makes no MediaPlayer for the book
-        // word; after the drop, the same tap does.
+        // word; after the drop, the same tap does. The drop scores one point and saying the word
+        // of the placed books adds none.
         Host.tap(room.imgv[6]);
         assertFalse(Host.played(R.raw.book));
         Host.drop(room.imgV_P[6], room.books_Range);
+        scores(room.txt_score.getText(), 1, 11);
         Host.tap(room.imgv[6]);
         assertTrue(Host.played(R.raw.book));
+        scores(room.txt_score.getText(), 1, 11);
         // The word's player is released when it ends.
         shadowOf(Host.players.get(Host.players.size() - 1)).invokeCompletionListener();
         assertEquals(1, Host.unreleased());
@@ -132,9 +146,11 @@
         assertFalse(room.imgV_arrow.isShown());
         assertTrue(room.imgV_twinkle_hint.isShown());
         assertEquals(at(room.imgv[8]).leftMargin - 64, at(room.imgV_twinkle_hint).leftMargin);
+        // Pressing alone scores nothing; the point comes with the lift.
+        scores(room.txt_score.getText(), 0, 11);
         Host.touch(room.imgV_P[10], MotionEvent.ACTION_UP, 1200, 650);
         assertNull(room.imgV_twinkle_hint.getBackground());
-        assertEquals("1 / 11", room.txt_score.getText().toString());
+        scores(room.txt_score.getText(), 1, 11);
     }
 
     /** Picks sink item k, scrubs it with 20 sponge strokes and drags it to its rack. */
@@ -156,6 +172,9 @@
         assertTrue(kitchen.imgV_water.isShown());
         Host.idle(1000);
         assertTrue(washing.isEnabled());
+        // Scrubbing and rinsing score nothing: before the drop, the score still counts only the k
+        // dishes already on their racks.
+        scores(kitchen.txt_score.getText(), k, 12);
         Host.drop(washing, rack);
     }
 
@@ -166,6 +185,7 @@
         // hidden.
         Host.drop(kitchen.imgV_Dirty[0], kitchen.washing_Range);
         assertFalse(kitchen.imgV_Dirty_sink[0].isShown());
+        scores(kitchen.txt_score.getText(), 0, 12);
 
         // The faucet's timeline: water at once, foam by 1000 ms with the counter dishes disabled,
         // then water gone and dishes enabled again by 1500 ms.
@@ -184,6 +204,8 @@
             assertFalse(kitchen.imgV_etc_soap.isEnabled());
             Host.drop(kitchen.imgV_Dirty[k], kitchen.washing_Range);
             assertTrue(kitchen.imgV_Dirty_sink[k].isShown());
+            // Putting a dish in the sink scores nothing; points come only from the racks.
+            scores(kitchen.txt_score.getText(), 0, 12);
         }
         Host.tap(kitchen.imgV_etc_soap);
         Host.idle(500);
@@ -198,7 +220,7 @@
         for (int k = 0; k < 12; k++) {
             wash(kitchen, k, kitchen.imgV_Washing[kind[k]], racks[kind[k]]);
             assertTrue(kitchen.imgV_Clean[k].isShown());
-            assertEquals(k + 1 + " / 12", kitchen.txt_score.getText().toString());
+            scores(kitchen.txt_score.getText(), k + 1, 12);
         }
         // Only the music and the last rinse's water player are still held.
         assertEquals(2, Host.unreleased());
@@ -218,6 +240,7 @@
         int said = kitchen.sound_Src;
         Host.touch(kitchen.background, MotionEvent.ACTION_DOWN, 0.45 * 1280, 0.3 * 720);
         assertEquals(said, kitchen.sound_Src);
+        scores(kitchen.txt_score.getText(), 0, 12);
 
         // The hint stays disabled until the faucet's 1500 ms sequence has finished.
         assertFalse(kitchen.imgV_hint.isEnabled());
@@ -232,6 +255,8 @@
         Host.touch(kitchen.imgV_Dirty[11], MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(kitchen.imgV_twinkle_hint.isShown());
         assertEquals(at(kitchen.imgV_foam).leftMargin + 192, at(kitchen.imgV_twinkle_hint).leftMargin);
+        // Pressing a dish with the hint showing scores nothing.
+        scores(kitchen.txt_score.getText(), 0, 12);
     }
 
     /** A whole-pixel point on screen inside box {left, right, top, bottom} and outside the boxes tried before it. */
@@ -273,10 +298,13 @@
         assertTrue(living.imgv[0].isShown());
         assertTrue(living.imgV_P[5].isShown());
         assertFalse(living.imgV_hint.isEnabled());
+        // Neither the refused drop nor the refused scrub scores.
+        scores(living.txt_score.getText(), 0, 13);
 
         Host.tap(living.imgV_window);
         assertEquals(R.drawable.window_open, Host.picture(living.imgV_window));
         assertTrue(living.imgV_hint.isEnabled());
+        scores(living.txt_score.getText(), 0, 13);
 
         // Five placings and three trash drops (items 7 to 9) make 8 of the 13 points; the five
         // cleanings below make the rest.
@@ -287,20 +315,28 @@
             Host.drop(living.imgv[k], boxes[k]);
             assertFalse(living.imgv[k].isShown());
             assertEquals(placed[k], Host.picture(living.imgV_P[k]));
-        }
+            scores(living.txt_score.getText(), k + 1, 13);
+        }
+        // Items 7, 8 and 9 bring the score to 6, 7 and 8, which is k - 1.
         for (int k = 7; k < 10; k++) {
             Host.drop(living.imgv[k], living.trashcan_Range);
             assertFalse(living.imgv[k].isShown());
-        }
-        assertEquals("8 / 13", living.txt_score.getText().toString());
+            scores(living.txt_score.getText(), k - 1, 13);
+        }
+        scores(living.txt_score.getText(), 8, 13);
 
         // Tool 5 cleans dirt1 and dirt2, and tool 6 cleans the splatter, the splash and the stain
         // on imgV_P[9]. Each spot excludes the boxes already cleaned, so every stroke lands on a
         // fresh patch even where boxes overlap.
+        // Each cleaning adds one point, from 9 up to 13.
         clean(living.imgv[5], spot(living.dirt1_Range));
+        scores(living.txt_score.getText(), 9, 13);
         clean(living.imgv[5], spot(living.dirt2_Range, living.dirt1_Range));
+        scores(living.txt_score.getText(), 10, 13);
         clean(living.imgv[6], spot(living.dirt_splatter_Range));
+        scores(living.txt_score.getText(), 11, 13);
         clean(living.imgv[6], spot(living.paint_splash_Range, living.dirt_splatter_Range));
+        scores(living.txt_score.getText(), 12, 13);
         // imgV_P[9] has no range field, so its box is built from its on-screen position and size
         // in {left, right, top, bottom} order.
         int[] splatter = new int[2];
@@ -311,7 +347,7 @@
         for (int k = 5; k < 10; k++)
             assertFalse(living.imgV_P[k].isShown());
         assertEquals(1, Host.unreleased()); // the music's
-        assertEquals("13 / 13", living.txt_score.getText().toString());
+        scores(living.txt_score.getText(), 13, 13);
         endsWithDialog(living, living.background_Dialog);
     }
 
@@ -321,6 +357,7 @@
         // 0.17 × 1280 = 217.6 and 0.18 × 720 = 129.6 name the television.
         Host.touch(living.background, MotionEvent.ACTION_DOWN, 0.17 * 1280, 0.18 * 720);
         assertTrue(Host.says(living.sound_Effect, R.raw.television));
+        scores(living.txt_score.getText(), 0, 13);
 
         Host.tap(living.imgV_window);
         living.imgV_hint.performClick();
@@ -332,6 +369,8 @@
         assertFalse(living.imgV_arrow.isShown());
         assertTrue(living.imgV_twinkle_hint.isShown());
         assertEquals(at(living.imgV_P[9]).leftMargin - 64, at(living.imgV_twinkle_hint).leftMargin);
+        // Pressing the tool without scrubbing scores nothing.
+        scores(living.txt_score.getText(), 0, 13);
     }
 
     @Test
